The web image picker can show one category's images under another category's tab. If a user switches tabs while a load is under way, the older reply, or its timeout retry, can still overwrite the newer one. When the activity is recreated, the chosen tab is lost and the default category returns. A category whose load failed cannot be asked for again by tapping its tab.

The grid should follow the latest selection only, the tabs and the open one should survive recreation, and tapping the open tab should reload it if its images never arrived. Abandoned loads, including those of a destroyed screen, should end silently.

The picker has one grid and a row of tabs, and nothing ties the two together except the order in which replies happen to arrive. getImages enqueues a request and forgets it. When a successful reply comes back, its data goes to adapter.submitList whatever tab is open by then. The code is sound only if each load finishes before the next one starts, and a user moving through the tabs breaks that easily.

Take two categories, Nature and Sky. The user taps Nature, then Sky a moment later, and the Sky reply comes back first. Under the present lines the grid fills with Sky, then the Nature reply lands and submitList replaces it. The Sky tab is selected and the grid shows Nature. With the new lines, tapping Sky cancels the Nature request and makes Sky the current one, so anything Nature still delivers is ignored and the grid stays on Sky.

The timeout branch makes this worse. A failure whose text contains "timeout" calls getImages again for the same category with retries - 1. If Nature times out with retries at 2 after the user has moved to Sky, the present code shows a "Timeout" toast and sends a fresh Nature request with retries at 1. That request starts later than the Sky one, so it is quite likely to finish later and win. A category the user has left should not be fetched again at all.

The fix for both is to remember which request is the newest. I keep it in a nullable currentCall, set just before enqueue, and both callbacks return at once if their own request is no longer that one. Setting it before enqueue matters, because a test double may answer synchronously, and the callback must then already find its request recorded as current.

Cancelling alone would not be enough. A cancelled Retrofit call reports through onFailure, so without the identity check every quick tab change would show the general failure message. The check alone would give the right grid but leave useless downloads running. I want both: cancel saves the work, and the comparison decides what may touch the screen. I compare the request captured in getImages, not the call parameter handed to the callback, so the check does not depend on which object an implementation passes back.

Another way would be to compare the reply's category with the selected tab's text. That fails for the very first load, which has no tab yet, and it cannot tell two requests for the same category apart. Identity of the request covers both cases with one field.

The second gap is recreation. onCreate always ends with getImages(""), whatever savedInstanceState holds. Suppose the tabs are Nature, Sky and Flowers, and Flowers is open at position 2. After a recreation the present code asks for the default category, finds tabCount at 0, and builds the tabs afresh with the first one selected. With the new lines the saved list and position 2 come back, setTabs selects Flowers, and getImages asks for Flowers.

I save the tab titles as well as the position. Restoring only the category name would mean waiting for a reply to rebuild the tabs, and the reply for a named category may not carry the categories list: the field is nullable and is already handled as such. With the titles in the bundle, the tabs return without any reply. I read them from the TabLayout when saving instead of keeping a parallel list, so there is no second copy to fall out of step. The images themselves are loaded again; putting them in the bundle would be heavier and would depend on a type this class only passes along.

setTabs needs to know which tab to select, so it gains a second parameter that defaults to 0. Adding tabs with the selection flag true only at position 0 gives what the one-argument addTab does on an empty TabLayout, so a first run looks the same. The selection still happens before the listener is attached, which means restoring does not trigger a load by itself. That is why onCreate calls getImages explicitly, and why there is exactly one request for the restored tab.

If the activity is recreated before any tabs exist, the saved list is empty and onCreate falls back to the default load, as today. When the list is not empty, a position was saved alongside it from the same TabLayout, so indexing the list with it is safe. After a restore, tabCount is no longer 0 when the reply arrives, so the tabs are not added twice. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but a process that the system has reclaimed takes the same path.

The third gap is a load that ends without images. onTabReselected is empty, so after a failure the user has to go to another tab and back to try again. I add a flag, selectedCategoryLoaded, cleared when a request starts and set when its data reaches the adapter. Tapping the open tab reloads only if that flag is false and no request is pending. A second tap on a category that has loaded therefore costs nothing, and an impatient tap during a load does not restart it. A reply whose status is not "success" leaves the flag false too, so that quiet case also becomes recoverable. The earlier images stay in the grid until the new ones arrive, as they do now, and a first load that fails before any tabs exist gains no tab to tap.

onDestroy cancels the pending request and clears currentCall. Otherwise the timeout branch could go on making requests and showing toasts for a screen that has gone. Since the field is null by then, the late failure from the cancellation is dropped by the same check, with no separate test for a destroyed activity. The error log line moves with this: it is written for each failure of the newest request, retried or not, but no longer for abandoned ones, and its comment has to say so.

The editor starts this activity for a result with request code 101, and an existing test sets it up through Robolectric with the plain intent. Neither brings saved state, so both go through the default load with the same argument, and the selected URL is returned as before. getImages keeps its signature and setTabs only gains a defaulted parameter, so Kotlin calls that compile today still compile.

Tests should hold replies back and release them out of order: request Nature, then Sky, answer Sky, then Nature, and assert that the adapter still holds Sky. A timeout delivered for the abandoned Nature request should produce neither a toast nor another request. Recreating with three tabs and position 2 open should give three tabs, position 2 selected and a single request for that title. Last, reselecting a tab should send a request after a failure and none after a success or while one is pending.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a web image. onCreate builds a three-column grid and fetches the default
- * category. getImages loads one category's image URLs into the adapter, and setTabs turns the
- * first reply's categories into tabs whose selection calls getImages again. Replies arrive on
- * Retrofit callbacks and are written straight into the adapter and the tabs. A tapped grid item
- * reaches onImageClickListener, which ends the activity.
+ * category or, when the activity is recreated, restores the saved tabs and fetches the open one.
+ * getImages loads one category's image URLs into the adapter, and setTabs turns the first reply's
+ * categories into tabs whose selection calls getImages again. Replies arrive on Retrofit
+ * callbacks, and only the newest request's reply reaches the adapter and the tabs. A tapped grid
+ * item reaches onImageClickListener, which ends the activity.
  */
 package com.cyvelio.tamilbible.imageEditor
 
@@ -37,6 +38,23 @@
     lateinit var adapter: ImagesListAdapter
     lateinit var mAPIService: APIService
 
+    /**
+     * The newest request while it is pending, otherwise null. A callback of any other request is
+     * ignored.
+     */
+    private var currentCall: Call<ImageFromWebResponse>? = null
+
+    /**
+     * True once the newest request has filled the grid, false while it is pending or after it
+     * ended without images.
+     */
+    private var selectedCategoryLoaded = false
+
+    private companion object {
+        const val STATE_CATEGORIES = "categories"
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,8 +68,16 @@
         adapter = ImagesListAdapter(this)
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.adapter = adapter
-        // An empty category answers the first one.
-        getImages("")
+        val savedCategories = savedInstanceState?.getStringArrayList(STATE_CATEGORIES) ?: ArrayList<String>()
+        if (savedCategories.isEmpty()) {
+            // An empty category answers the first one.
+            getImages("")
+        } else {
+            // Restoring the tabs does not load anything by itself, so the open one is fetched here.
+            val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+            setTabs(savedCategories, savedTab)
+            getImages(savedCategories[savedTab])
+        }
     }
 
     /**
@@ -59,15 +85,26 @@
      * giving up to three requests in all.
      */
     fun getImages(category: String, retries: Int = 2) {
-        mAPIService.getImagesFromWeb(category).enqueue(object : Callback<ImageFromWebResponse> {
+        // A request that is still pending belongs to an earlier selection and is given up.
+        currentCall?.cancel()
+        selectedCategoryLoaded = false
+        val request = mAPIService.getImagesFromWeb(category)
+        // Set before enqueue, so that the callbacks always find their own request here.
+        currentCall = request
+        request.enqueue(object : Callback<ImageFromWebResponse> {
             override fun onResponse(call: Call<ImageFromWebResponse>, response: Response<ImageFromWebResponse>) {
+                if (request !== currentCall) {
+                    return
+                }
+                currentCall = null
                 if (response.isSuccessful) {
                     // A successful reply whose status is not "success" changes nothing and shows
                     // no message.
                     if (response.body()!!.status == "success") {
                         adapter.submitList(response.body()!!.data)
-                        // Tabs are built only from the first successful reply, so later category
-                        // loads replace the grid but keep the tabs.
+                        selectedCategoryLoaded = true
+                        // Tabs are built only while there are none, so later category loads and
+                        // loads after a restore replace the grid but keep the tabs.
                         if (binding.tabs.tabCount == 0) {
                             // A null categories list adds no tabs but still attaches the selection
                             // listener.
@@ -84,6 +121,11 @@
             }
 
             override fun onFailure(call: Call<ImageFromWebResponse>, t: Throwable) {
+                // A cancelled request also ends here and must neither retry nor show a message.
+                if (request !== currentCall) {
+                    return
+                }
+                currentCall = null
                 // A timeout fetches the same category again, at most twice; any other failure only
                 // shows a message.
                 if (t.toString().contains("timeout") && retries > 0) {
@@ -96,19 +138,20 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                // Logged on every failure, including the ones that are retried.
+                // Logged on every failure of the newest request, including the ones that are
+                // retried.
                 Log.e("TAG", "Unable to get images from API.")
             }
         })
     }
 
     /**
-     * The first tab is selected as it is added, before the listener is set, so only a later
-     * selection loads its category.
-     */
-    fun setTabs(categories: List<String>) {
-        for (category in categories) {
-            binding.tabs.addTab(binding.tabs.newTab().setText(category))
+     * The tab at selectedPosition is selected as it is added, before the listener is set, so only
+     * a later selection loads its category.
+     */
+    fun setTabs(categories: List<String>, selectedPosition: Int = 0) {
+        for ((position, category) in categories.withIndex()) {
+            binding.tabs.addTab(binding.tabs.newTab().setText(category), position == selectedPosition)
         }
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -120,8 +163,33 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the open tab again loads it only if its last load ended without images.
+                if (!selectedCategoryLoaded && currentCall == null) {
+                    getImages(tab.text.toString())
+                }
             }
         })
+    }
+
+    /**
+     * Saves the tab titles with the open position, so that a recreated activity can show the same
+     * tabs without waiting for a reply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val categories = ArrayList<String>()
+        for (position in 0 until binding.tabs.tabCount) {
+            categories.add(binding.tabs.getTabAt(position)?.text.toString())
+        }
+        outState.putStringArrayList(STATE_CATEGORIES, categories)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabs.selectedTabPosition)
+    }
+
+    override fun onDestroy() {
+        // With currentCall cleared, a late callback is ignored and no timeout is retried.
+        currentCall?.cancel()
+        currentCall = null
+        super.onDestroy()
     }
 
     override fun onImageClickListener(position: Int, url: String) {
